The test broker can only be started once and then closed for good. A test that wants to check how the app behaves when the broker goes away and comes back has no way to do it on the same port. Starting a second broker object truncates the log, so earlier disconnects are no longer counted, and the queue a test already holds stops receiving. What is wanted is a way to take the running broker down and bring it back on the same port and with the same files. Disconnect counting should run across the outage, and existing subscribers should receive again once the broker is back.

Today the constructor does everything in one pass. It writes the configuration for the port, picks the mosquitto binary, starts the process with its output redirected to the per-port log file, and polls a TCP connect to 127.0.0.1 until it succeeds or until the process dies or 10 s pass. The process sits in a final field. close() closes the subscribers and then destroys the process, with a 5 s grace period and a forced kill after it. Nothing in between lets a test pause the broker.

That matters for a tracking app whose whole job is to keep publishing over an unreliable link. Tests already pick a port with freePort where, as one caller notes, nothing listens yet. The class can also count broker-side disconnects through awaitDisconnects. The natural next test is to stop the broker while the app is tracking, start it again, and check that locations arrive again. The only way to approximate that now is to close one Mosquitto and construct another on the same port, and that has two problems.

The first problem is the log. The constructor uses redirectOutput with the File, which opens the log for writing from the start. A second broker object on the same port therefore wipes every "Client X disconnected" line the first one wrote. Take a log that holds one "Client android1 disconnected" line from before the outage. After a new broker object starts on that port, the log is empty. awaitDisconnects("android1", 2) then has to see two new lines before it stops waiting, not one. The second problem is the queues. subscribe returns the LinkedBlockingQueue of a Subscriber that belongs to the closed broker, so the test would have to subscribe again and swap queues halfway through.

My plan is to split the constructor. It keeps writing the configuration and naming the log, but it now stores the configuration path in a final field, because a later start needs it. Everything from choosing the binary to the listening check moves into a public start(). The destroy-and-wait block moves out of close() into a public stop(), and close() becomes the subscriber loop followed by stop(). The process field stops being final, since every start replaces it.

I considered a single restart() that does both halves. I prefer separate stop and start because the interesting part of such a test happens in the gap between them. While the broker is down, the app should keep tracking, and the test may want to wait a little or check something before bringing the broker back. A restart method would hide that gap. With the two halves public, a restart is simply stop() followed by start().

For the log, start chooses the redirect based on whether a process already exists. On the very first start, process is still null, and ProcessBuilder.Redirect.to(log) truncates exactly as redirectOutput with the File does today. So a fresh broker on a reused port behaves as before. On every later start, Redirect.appendTo(log) keeps what is there. In the example above, the one pre-outage disconnect line is still in the file after start(). awaitDisconnects("android1", 2) then waits only for the second disconnect, which is the count a test would naturally write. Whether mosquitto logs a disconnect line for clients it drops on SIGTERM is probably version-dependent, so a test should count the disconnects the app itself causes and not rely on the shutdown.

start() refuses to run while the current process is alive. Without that check a second mosquitto would fail to bind, but the TCP probe would still succeed against the first one. The call would then return as if it had worked while the new process sat dead in the field. The failure path inside the wait loop stays as it is: it calls close() and throws with the whole log. After a restart, that log text includes the previous run's output. That is acceptable, because the start-up error is at the end.

The probe loop used to end with return, which ended the constructor. Inside start() there is still work to do after the broker listens, so the loop ends with break, and the comment about the probe socket has to say the loop ends rather than the constructor returning.

The work after the broker listens is reconnecting the subscribers. Each Subscriber connects with a fresh MqttConnectOptions, whose clean session is paho's default, and the broker runs with persistence false. So even a reconnected client would have no subscriptions left. Rather than turning on paho's automatic reconnect and resubscribing from a callback, I have start() call reconnect() on every subscriber once the listener is up. That keeps the moment of resubscription deterministic. When start() returns, every queue a test holds is live again, with the same client id and the same topics.

For that, the Subscriber keeps its options and its topics as fields. The constructor's subscribe loop becomes a private subscribeAll that both the constructor and reconnect call, and it keeps QoS 1 and its comment. reconnect first checks isConnected. paho may not yet have noticed that the broker process closed the socket, and connecting a client it still believes is connected would fail. In that case it forces a disconnect with the same 1 s timings close() uses, and ignores any failure because the old connection is going away anyway. It then connects with the stored options and subscribes again. The same client id is reused, which is fine because the old session is gone with the old process.

On the constructor path, subscribers is always empty when start() runs, so the reconnect loop does nothing and construction behaves as today. The 10 s wait, the binary choice, the exception text, and the subscriber ids subscriber0, subscriber1 all stay the same. close() still closes the subscribers first and then stops the process with the same 5 s destroy and forced-kill sequence. If a subscriber is already disconnected because stop() ran earlier, its close swallows the failure just as it does now.

Edge cases: calling stop() twice is harmless, because destroy on an exited process does nothing and waitFor returns true at once. Calling close() after stop() is harmless for the same reason. Messages the app publishes while the broker is down are lost to the subscribers, because the broker keeps nothing. A test therefore has to expect only what is published after start() returns. That is also when the subscriptions are guaranteed to exist again.

A test built on this should start tracking against a broker, take one message from each topic, and call stop(). It then waits for the app to notice, calls start(), and polls the same queue for a fresh message on each topic. It should also check that awaitDisconnects counts a disconnect from before the outage together with one after it. The class comment gets a sentence saying that stop and start exist for exactly this, and the log field's comment says the file is truncated only on the first start.

@@ -43,7 +43,8 @@
  * here with openssl. The app's keystore ({@code client.p12}, sent as certificateP12)
  * holds the client's key entry and the CA as a trusted entry, which is how the app trusts the
  * broker. By hand: {@code java -cp target/test-classes com.rensaza.loadboard.android.Mosquitto
- * DIR PORT} writes the files and prints the commands.
+ * DIR PORT} writes the files and prints the commands. stop() and start() take the broker away and
+ * bring it back on the same port, so tests can watch the app lose and regain its connection.
  */
 public class Mosquitto implements Closeable {
     /** the keystore password MqttCertUtil uses */
@@ -60,10 +61,14 @@
     private static Path files;
 
     public final int port;
-    private final Process process;
+    /** The broker's configuration, written once by the constructor and used by every start. */
+    private final Path conf;
+    /** The running broker; start() replaces it and stop() ends it. */
+    private Process process;
     /**
      * The broker's stdout and stderr go into one file, which is read for the start-up error
-     * message and for counting disconnects.
+     * message and for counting disconnects. The first start truncates it and later starts append,
+     * so disconnects are counted across restarts.
      */
     private final File log;
     /**
@@ -76,19 +81,35 @@
     public Mosquitto(int port) throws Exception {
         this.port = port;
         Path dir = files();
-        Path conf = writeConf(dir, port);
+        conf = writeConf(dir, port);
         log = dir.resolve("mosquitto-" + port + ".log").toFile();
+        start();
+    }
+
+    /**
+     * Starts the broker (again, after stop()) on the same port with the same files, waits (at most
+     * 10 s) until it listens, and then reconnects the subscribers, which subscribe their topics
+     * again because the restarted broker keeps no sessions.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("mosquitto already runs on port " + port);
+        }
+        // The first start truncates the log; later starts append, so awaitDisconnects keeps
+        // counting what happened before the restart.
+        ProcessBuilder.Redirect output = process == null ? ProcessBuilder.Redirect.to(log)
+                : ProcessBuilder.Redirect.appendTo(log);
         // The Debian path is used when it exists, otherwise whatever mosquitto is found on PATH.
         String binary = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
         process = new ProcessBuilder(binary, "-c", conf.toString()).redirectErrorStream(true)
-                .redirectOutput(log).start();
+                .redirectOutput(output).start();
         // A successful TCP connect means the listener is up; try-with-resources closes the probe
-        // socket and the constructor returns.
+        // socket and the loop ends.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
+                break;
             } catch (IOException notYet) {
                 // If the process has already exited, or 10 s have passed, close() stops the
                 // process and the log text goes into the exception.
@@ -100,6 +121,29 @@
                 Thread.sleep(100);
             }
         }
+        // On the first start there are no subscribers yet; after a restart their queues are live
+        // again when this returns.
+        for (Subscriber subscriber : subscribers) {
+            subscriber.reconnect();
+        }
+    }
+
+    /**
+     * Stops the broker but keeps the subscribers, which lose their connection until start()
+     * brings the broker back. Stopping a broker that has already stopped does nothing.
+     */
+    public void stop() {
+        // destroy asks the process to end; if it has not exited within 5 s it is killed and waited
+        // on for up to 5 s more. An interrupt is set on the thread again instead of being thrown,
+        // because stop() declares no checked exception.
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits (at most 10 s) until the client with this id has disconnected from the broker n times. */
@@ -148,17 +192,7 @@
         for (Subscriber subscriber : subscribers) {
             subscriber.close();
         }
-        // destroy asks the process to end; if it has not exited within 5 s it is killed and waited
-        // on for up to 5 s more. An interrupt is set on the thread again instead of being thrown,
-        // because close() declares no checked exception.
-        process.destroy();
-        try {
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
-                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        stop();
     }
 
     /** The certificates, made once per run in a new temporary folder. */
@@ -252,18 +286,42 @@
     private static class Subscriber implements MqttCallback {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         final MqttClient client;
+        /** kept so that reconnect() connects and subscribes exactly as the constructor did */
+        final MqttConnectOptions options = new MqttConnectOptions();
+        final String[] topics;
 
         Subscriber(int port, String id, String... topics) throws Exception {
+            this.topics = topics;
             // MemoryPersistence keeps paho's in-flight state in memory, so the client writes
             // nothing to disk.
             client = new MqttClient("ssl://127.0.0.1:" + port, id, new MemoryPersistence());
             client.setCallback(this);
-            MqttConnectOptions options = new MqttConnectOptions();
             // The socket factory built from the app's keystore presents the client certificate and
             // trusts the CA, which the broker's TLS settings require.
             options.setSocketFactory(sslContext().getSocketFactory());
             options.setConnectionTimeout(10);
             client.connect(options);
+            subscribeAll();
+        }
+
+        /**
+         * Connects again after the broker restarted; the session is clean and the broker keeps
+         * nothing, so the topics are subscribed again.
+         */
+        void reconnect() throws Exception {
+            // paho may not have noticed yet that the stopped broker closed the old connection.
+            if (client.isConnected()) {
+                try {
+                    client.disconnectForcibly(1000, 1000);
+                } catch (Exception ignored) {
+                    // the old connection is gone anyway
+                }
+            }
+            client.connect(options);
+            subscribeAll();
+        }
+
+        private void subscribeAll() throws Exception {
             for (String topic : topics) {
                 // Subscriptions use QoS 1, the same level the app's settings publish with.
                 client.subscribe(topic, 1);
